The system notification presenter hands each page number and the total page count to its view and then forgets both. A screen that wants to go on scrolling has to keep them itself, work out whether anything is left, and know that the page it passes in is the one before the page it gets. Let the presenter carry on from the last delivered page by itself and say whether more pages remain. It should ask for nothing once the last page has arrived, and a failed load should be repeatable. Existing page loads must behave as they do now.

The presenter loads one page at a time. It takes a page argument, computes requestPage as page + 1, and on success gives the view the list, requestPage and the total page count. Nothing about that outcome is kept: the only field near the top is the pending call. The one object that sees every page go by therefore cannot answer what comes next, or whether anything does.

That leaves the bookkeeping to the screen, and it is easy to get wrong. The argument is not the page that gets fetched but the one before it, so a screen showing page 2 has to pass 2 to obtain page 3. It also has to compare the reported page with the reported total before asking. Both facts are already at hand in the success path, so the presenter is the natural place to hold them.

I keep two small pieces of state. loadedPage is the page that the next load starts after, and morePages says whether one is worth asking for. On success they become requestPage and the result of requestPage < noticeList.getTotalPage(). I store the comparison rather than the total itself, because before the first answer there is no total, and a stored number would need a special value for that. A boolean that starts as true covers it: nothing has been ruled out yet.

Going on is then a public method, getNextNoticeList, which returns false without a request when morePages is false, and otherwise calls getNoticeList with loadedPage and returns true. Going through the existing method matters, because the cancelling of a pending request, the call to start() and the reporting to the view stay in one place. A second public method, hasMoreNotices, exposes the boolean so that a screen can hide its footer without triggering a load. I considered making getNoticeList itself refuse pages past the end, but that would silently change what an explicit request does today, so explicit requests still always go out.

Take a list with two pages. getNoticeList(0) asks for page 1 and the view receives 1 and 2, both today and afterwards. Today the screen must then decide by itself to pass 1. With the new state, loadedPage is 1 and morePages is true because 1 < 2, so getNextNoticeList calls getNoticeList(1), which asks for page 2. When that arrives, 2 < 2 is false, and the following call returns false with no request. For an empty list whose total is 0, 1 < 0 is false, so it also stops after the first answer.

Failure and refresh need some care. I set loadedPage to the argument and morePages to true when a load begins, not only when it succeeds. If getNoticeList(1) fails, loadedPage remains 1 and the next call asks for page 2 again, which amounts to a retry. If the user refreshes with getNoticeList(0) after reaching the end, the old end no longer applies, and a failed refresh leads back to page 1 instead of leaving the presenter convinced that nothing is left. Calling getNextNoticeList while a load is pending cancels that load and asks for the same page again, in keeping with the existing rule; I say so in its comment so that a scroll listener does not fire it repeatedly.

In the success path the state is written before view.onGetNoticeList runs. A view will quite likely ask hasMoreNotices from inside that very callback, and with the opposite order it would get the answer from before the page it has just been handed.

The notification activity builds the presenter with the view as its only argument, and that keeps working, since no constructor changes. The new methods live on the class and not on the SystemNotificationContact.Presenter interface, so a screen needs the concrete type to call them; whether they belong in the contract as well can be settled when a screen adopts them. The class comment needs a sentence about the remembered page, since it describes the whole behaviour.

A test should pin down that a fresh presenter asks for page 1, that a delivered page 1 of 2 leads to page 2 and then to false with no request, that a failure repeats the same page, and that getNoticeList(0) after the end makes hasMoreNotices true again. It should also query hasMoreNotices from within the view callback to fix the order.

@@ -2,7 +2,8 @@
  * Fetches one page of notices through NoticeNetHelper.getNoticeList with the type fixed at 0. It
  * delivers the list, the page number and the total page count to the view. Each call cancels any
  * pending request and calls start() first. Errors show the message and pass the status to
- * AccountInfo.checkStatus, and destroy cancels the held call.
+ * AccountInfo.checkStatus, and destroy cancels the held call. The page delivered last is remembered,
+ * so getNextNoticeList can go on from there and hasMoreNotices can tell whether any page is left.
  */
 package com.aldenex.xiaoge.presenter.notice;
 
@@ -26,6 +27,17 @@
      */
     private Call<ResponseBody> callGetNoticeList;
 
+    /**
+     * The page that the next load starts after: the one delivered last, or the argument of the
+     * latest load while that has not succeeded.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * False only when the page delivered last was the final one by its total page count.
+     */
+    private boolean morePages = true;
+
 
     public SystemNotificationPresenter(SystemNotificationContact.View view) {
         super(view);
@@ -40,6 +52,9 @@
         start();
         // page + 1 is both sent and reported back: page 1 fetches page 2, and the view receives 2.
         final int requestPage = page + 1;
+        // Until this load succeeds, getNextNoticeList asks for the same page again.
+        loadedPage = page;
+        morePages = true;
         // The type argument is the constant 0 rather than a parameter, so this presenter always
         // requests that one type.
         callGetNoticeList = NoticeNetHelper.getNoticeList(0, requestPage,
@@ -48,6 +63,9 @@
                     public void onResult(NoticeListResult data) {
                         if (data.getStatus() > 0) {
                             BaseList<Notice> noticeList = data.getData();
+                            // Recorded first, so the view can call hasMoreNotices in its callback.
+                            loadedPage = requestPage;
+                            morePages = requestPage < noticeList.getTotalPage();
                             view.onGetNoticeList(noticeList.getList(), requestPage,
                                     noticeList.getTotalPage());
                         } else {
@@ -65,6 +83,30 @@
     }
 
 
+    /**
+     * Loads the page after the one delivered last, or the first page if none was requested yet.
+     * After a failed load the same page is requested again. A load that is still pending is
+     * cancelled and its page requested anew, as with getNoticeList.
+     *
+     * @return false, without any request, if the last page has already been delivered
+     */
+    public boolean getNextNoticeList() {
+        if (!morePages) {
+            return false;
+        }
+        getNoticeList(loadedPage);
+        return true;
+    }
+
+    /**
+     * Tells whether getNextNoticeList would request a page.
+     *
+     * @return true until the last page has been delivered, and again once a new load begins
+     */
+    public boolean hasMoreNotices() {
+        return morePages;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
